When a login state event carries the account but its reason is neither a logout nor a password change, the chat screen signs the user out, empties the cached conversations and then does nothing more. The user is left on a dead chat screen with no way to tell what happened. Any event that ends the session should take the user to the login screen. Logout and password change events should behave as they do now.

The handler makes two independent decisions. The first looks only at event.getMyInfo(): if it is non-null, JMessageClient.logout() runs and DataManager.conversationList is cleared. The second looks only at the reason, and knows just user_logout and user_password_change. Nothing ties them together, so a session can be torn down without any navigation following. The comment between them even records this, saying that any other reason runs only the logout step. The enum probably has further values for things like a deleted or disabled account, and those are the cases where the user most needs to be moved on.

Take an event with account info and some third reason. Under the present lines, logout() runs, the list becomes empty, both reason checks fail and the method returns with the chat still in front. With the new lines, sessionEnded is true, the user_logout check fails, the second condition holds and the login screen opens as the only activity. An event with account info and user_logout still stops push and opens JPushOutActivity, because that check comes first.

I could add a branch for each further reason, but that means keeping a list in step with the library, and a reason added later would strand the user again. The fact that matters is that this handler has just ended the session, so I hold that in a local and let it drive the fallback. A bare else would be shorter, but it would also throw the user out on an event with null account info and an unfamiliar reason, where nothing has been logged out here. That event does nothing today and should keep doing nothing. For the same reason I keep the explicit user_password_change check beside the flag: a password change with null account info opens the login screen today and must continue to.

The login intent moves into a small private method, so the handler reads as a choice of destination and the reason for clearing the task sits next to the flags. The flags stay as they are. I leave push alone on this path: only user_logout stops it now, and whether login starts it again would have to be checked before widening that. If several chat fragments are alive at once, each probably receives the event and opens the login screen, which already applies to a password change; clearing the task should still leave a single login screen. The class comment also needs to say which events lead where, since its present wording does not admit that some lead nowhere.

A test should pin five cases. With account info present, user_logout gives the sign-out screen, user_password_change gives login, and any third reason gives login after the logout and the clearing. With account info null, a password change still gives login, and a third reason neither logs out nor starts anything.

@@ -2,8 +2,9 @@
  * Base fragment for chat screens that subscribes to JMessage events for its whole lifetime and
  * reacts to login state changes. onCreate registers the receiver and records screen metrics for
  * subclasses, onDestroy unregisters it, and onAttach keeps the host activity for building intents.
- * On a login state event it logs out and clears the cached conversations. It then goes to a
- * sign-out screen or to the login screen, depending on the reason.
+ * On a login state event that carries the account it logs out and clears the cached
+ * conversations. A user_logout event then leads to a sign-out screen. Every other event that
+ * ended the session, and any password change, leads to the login screen.
  */
 package com.syvanix.oa.features.im.fragment;
 
@@ -63,21 +64,33 @@
         // JMessage finds this handler by its method name after registerEventReceiver and calls it
         // on the main thread.
         LoginStateChangeEvent.Reason reason = event.getReason();
-        if (event.getMyInfo() != null) {
+        boolean sessionEnded = event.getMyInfo() != null;
+        if (sessionEnded) {
             JMessageClient.logout();
             DataManager.conversationList.clear();
         }
-        // Any other reason runs only the logout step above.
         if (reason == LoginStateChangeEvent.Reason.user_logout) {
             JPushInterface.stopPush(getContext());
             Intent intent = new Intent(mActivity, JPushOutActivity.class);
             startActivity(intent);
-        } else if (reason == LoginStateChangeEvent.Reason.user_password_change) {
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            // Clearing the task leaves the login screen as the only activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        } else if (sessionEnded
+                || reason == LoginStateChangeEvent.Reason.user_password_change) {
+            // A chat screen is of no use once the session is gone, so every reason without a
+            // screen of its own ends at login. An event that has neither an account nor one of
+            // the two reasons named here is ignored.
+            openLoginScreen();
         }
+    }
+
+    /**
+     * Opens the login screen and drops every other screen of the task.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        // Clearing the task leaves the login screen as the only activity, so Back cannot return
+        // to a chat whose session has ended.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
